Cards flag a distance or a distance delta with the error style whenever the stored value and the calculated one differ by more than a fixed 0.05. That threshold cannot be changed. With a roadbook whose figures are less precise, or an odometer that drifts a little, cards get flagged that the crew would accept, and the real mismatches get lost among them. The adapter should let the activity set this tolerance, for example from a setting, keeping 0.05 as the default. Negative deltas should still always be flagged, and values that make no sense should be refused.

Today getView makes two comparisons against the literal 0.05. The first applies when a position has both a stored distance and a calculated distance: if the absolute difference is more than 0.05, the error style replaces the style chosen just above it. The second applies the same test to the stored and calculated deltas. That branch is followed by two else-if branches that flag a negative stored or calculated delta regardless of any difference. The number is therefore hard-coded twice, and nothing outside the class can reach it.

The problem is the fixed threshold, not the logic around it. How closely a stored figure should match the calculated one depends on the roadbook and on how it was measured. A fixed 0.05 suits some events and is too strict for others. The simplest fix keeps both comparisons exactly as they are and compares against a field in place of the literal. The field starts at a public default of 0.05, and a setter and a getter give the activity access to it. MainActivity already talks to the adapter through public methods such as insert, update and undo, so it can probably call the setter from wherever it reads its preferences. That wiring belongs in the activity, not here.

I considered giving the distance and the delta separate tolerances. Both comparisons test the same thing, though: whether a stored figure agrees with the calculated one in the same unit. Two knobs would only invite inconsistent settings. One value drives both, and the comments at both sites say so. The negative-delta branches stay independent of the tolerance on purpose. A delta below zero is wrong whatever the precision, so the comment above them now says "whatever the tolerance".

The setter refuses negative values and NaN with an IllegalArgumentException. A negative tolerance would flag every pair, including identical ones, because any absolute value is greater than it. NaN is worse in the other direction: every comparison with NaN is false, so errors would silently disappear. Zero is allowed and flags any difference at all. Positive infinity is allowed too, and it turns off the stored-against-calculated check while keeping the negative-delta check. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise a caller that reapplies settings on every resume would rebuild the list for nothing, which is the same care update(Status) takes with activeIndex.

Here is an example with the current lines. A card with 12.30 stored and 12.40 calculated gives an absolute difference of about 0.10, which is more than 0.05, so the distance gets textAppearanceDistanceError. Under the new lines with the default left alone, the result is the same. After setDistanceTolerance(0.2), 0.10 is not more than 0.2, so the card keeps the style chosen by the precedence above: textAppearanceDistance, because a stored distance is present. A second example: a stored delta of -0.30 with no calculated delta is flagged today by the negative-delta branch. It is still flagged under any tolerance, because the first condition needs both deltas and the negative branch never looks at the field.

One boundary needs care. The comparison is strictly greater-than on doubles, so a difference that looks exactly equal to the tolerance can land on either side depending on binary rounding. I keep the strict comparison and add no epsilon, because an epsilon would change which cards are flagged under the default, and the default must behave exactly as it does now.

Nothing else in the adapter depends on the literal. The constructor, getCount, the listeners and update(Status) are untouched, and no caller changes. Existing code that never calls the setter sees identical rendering. The only new surface is the constant, the setter and the getter.

A test should pin the following. With the default, 12.30 against 12.40 is flagged. With a tolerance of 0.2, the same pair is not flagged, for distances and for deltas alike. A negative stored delta is flagged whatever the tolerance. A negative value or NaN passed to the setter throws and leaves getDistanceTolerance unchanged. Setting the current value again does not notify observers, which a registered DataSetObserver can count.

@@ -49,6 +49,15 @@
 	 * selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Tolerance used until setDistanceTolerance is called.
+	 */
+	public static final double DEFAULT_DISTANCE_TOLERANCE = 0.05;
+	/**
+	 * Largest difference allowed between a stored and a calculated value before a card's distance
+	 * or delta is drawn with the error style.
+	 */
+	private double distanceTolerance = DEFAULT_DISTANCE_TOLERANCE;
 	
 	/**
 	 * Cached child views of one position card. It is stored as the card's tag so a recycled card
@@ -160,10 +169,10 @@
 	  			holder.tv_distance.setText("");
 	  		}
 	  		
-	  		// When both exist and differ by more than 0.05, the error style replaces the one set
-	  		// above. For example, 12.30 stored against 12.40 calculated differs by 0.10 and is
-	  		// flagged.
-	  		if (pos.distance != null && pos.calculatedDistance != null && Math.abs(pos.distance - pos.calculatedDistance) > 0.05){
+	  		// When both exist and differ by more than distanceTolerance, the error style replaces
+	  		// the one set above. With the default of 0.05, 12.30 stored against 12.40 calculated
+	  		// differs by 0.10 and is flagged.
+	  		if (pos.distance != null && pos.calculatedDistance != null && Math.abs(pos.distance - pos.calculatedDistance) > distanceTolerance){
 	  			holder.tv_distance.setTextAppearance(mContext, R.style.textAppearanceDistanceError);
 	  		}
 
@@ -179,9 +188,11 @@
 	  			holder.tv_distanceDelta.setText("");
 	  		}
 
-	  		// The error style also marks any negative delta, stored first, then calculated. A
-	  		// stored delta of -0.30 is flagged even when there is no calculated delta.
-	  		if (pos.distanceDelta != null && pos.calculatedDistanceDelta != null && Math.abs(pos.distanceDelta - pos.calculatedDistanceDelta) > 0.05){
+	  		// A stored and a calculated delta that differ by more than distanceTolerance are
+	  		// flagged like the distances above. The error style also marks any negative delta,
+	  		// stored first, then calculated, whatever the tolerance. A stored delta of -0.30 is
+	  		// flagged even when there is no calculated delta.
+	  		if (pos.distanceDelta != null && pos.calculatedDistanceDelta != null && Math.abs(pos.distanceDelta - pos.calculatedDistanceDelta) > distanceTolerance){
 	  			holder.tv_distanceDelta.setTextAppearance(mContext, R.style.textAppearanceDeltaError);
 	  		}else if (pos.distanceDelta != null && pos.distanceDelta < 0){
 	  			holder.tv_distanceDelta.setTextAppearance(mContext, R.style.textAppearanceDeltaError);
@@ -392,6 +403,25 @@
 	public Integer getPercent(int index){
 		return mRoadbook.getPercent(index);
 	}
+
+	/**
+	 * Sets how far a stored distance or delta may differ from the calculated one before its card
+	 * shows the error style. A tolerance of 0 flags every difference. Negative or NaN values are
+	 * refused, and the list is redrawn only when the value actually changes.
+	 */
+	public void setDistanceTolerance(double tolerance){
+		if (Double.isNaN(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("Distance tolerance must be zero or more: " + tolerance);
+		}
+		if (tolerance != distanceTolerance){
+			distanceTolerance = tolerance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getDistanceTolerance(){
+		return distanceTolerance;
+	}
 	
 	/**
 	 * The Roadbook places the new position after index. Each edit clears the selection before the
